The mirrored video depends on a rendering surface, but the decoder has no proper way to receive one. A parameter-set packet that arrives before a surface exists waits on a semaphore that configureAudio swaps out mid-wait and that release never wakes. A packet arriving before audio is configured is silently dropped. A surface replaced during a session is ignored until the sender happens to send new parameter sets. We need a supported way to attach or replace the surface. A waiting packet should continue once a surface arrives, and a replacement surface should take over playback straight away.

Today `feedVideo` handles a parameter-set packet (frameKey 1) by first checking `surface`. If it is null, the method calls `surfaceReady.acquire()` and blocks until a permit appears. The semaphore is created with no permits by `configureAudio`, and nothing in this class ever assigns a non-null `surface` or releases a permit. So attaching a surface is left to code elsewhere, which has to know to assign the public field and release the semaphore in that order.

That arrangement breaks in several concrete ways. `configureAudio` assigns a brand-new `Semaphore(0)` every time it runs. A thread already blocked in `acquire()` holds a reference to the old object. Any permit released afterwards goes to the new semaphore, and the waiter stays blocked for good. Because `feedVideo` is most likely driven by the single stream thread, that one stuck packet stalls every later frame too. If `feedVideo` runs before `configureAudio` has ever run, `surfaceReady` is null. The `acquire()` call then throws a NullPointerException, the catch treats it as an interrupt, and the SPS/PPS packet is quietly lost. `release()` clears `surface` but does nothing for a thread that is already waiting.

The second gap is surface replacement. When the surface changes, for example after the view is recreated, the video decoder is still configured against the old one. Nothing reconfigures it until the sender emits another parameter-set packet, and that can take a long time or never happen on a steady stream.

My plan is a public `setSurface(Surface)` that owns attaching and replacing the surface. I keep the existing semaphore handshake working, so code that writes the field and releases a permit itself behaves as before. The waiting part moves into a private `awaitSurface()`. It loops while `surface` is null. On each pass it re-reads `surfaceReady` and calls `tryAcquire` with a 100 ms timeout, or sleeps 100 ms when the semaphore does not exist yet. A semaphore replaced by `configureAudio` is therefore picked up within one pass. A surface assigned directly is noticed the same way, and the null semaphore no longer turns into a dropped packet.

I keep the old meaning of a permit. When `tryAcquire` succeeds, the wait ends even if `surface` is still null, exactly as `acquire()` returning did. A real interrupt still drops the packet, matching the old catch. The only new early exit is `release()` running during the wait. I track that with a volatile `releaseCount` that `release()` increments. The waiter compares it with the value it saw on entry and gives up, so a stopped stream never configures the decoder.

For replacement, the decoder needs the units of the last packet it was configured from. So the parameter-set branch now assembles the three `configure2` arguments into one array before touching the decoder: `{sps, pps, sei}` for three units and `{null, sps, pps}` for two. That keeps the argument positions of both branches exactly as they are now. After `decoder.release()` and `configure2`, it stores that array in a volatile `lastConfig`. `setSurface` swaps the field. If the new surface is non-null, differs from the previous one and `lastConfig` exists, it calls `videoDecoder.release()` and `configure2` with the stored arguments on the new surface. That is the same pair of calls the packet path makes, so the output thread is probably handled the same way as after a fresh parameter set. Then it releases a permit so that any waiter is woken at once rather than at its next poll.

I considered dropping the blocking entirely: store the units when no surface exists and apply them in `setSurface`. That would be simpler. But the public `surface` field may be written directly by other code, and in that case nobody would apply the stored units. Frames queued in the meantime would also hit a decoder that was never configured. Keeping the wait preserves today's contract.

Concurrency now matters, because `setSurface` probably runs on a UI thread while `feedVideo` runs on the stream thread. I add a private `videoLock`. Reconfiguration in both `feedVideo` and `setSurface` runs inside it. So does the whole frame-queuing section, from `dequeueInputBuffer` to starting the output thread, so a reconfigure never lands between dequeuing and queuing an input buffer. The wait itself stays outside the lock, otherwise `setSurface` could never get in. `dequeueInputBuffer(-1L)` can block while the lock is held, so `setSurface` may wait for the decoder to free a buffer. The output thread keeps draining, so that wait should be short. `release()` deliberately does not take the lock. It clears the volatile `lastConfig` without the lock, so it cannot be held up behind a blocked dequeue. `surface` becomes volatile so the polling thread sees a write from another thread. Changing the modifier keeps every existing use of the field compiling.

Leftover permits are the subtle edge case. `setSurface` may release a permit that no waiter takes, because the waiter saw the surface on its own poll and left. A stale permit only hurts once `surface` is null again. The next parameter-set wait would then succeed at once and configure against a null surface. Both ways back to null now drain the permits: `setSurface(null)` and `release()`. `release()` also clears `lastConfig`, so a later session is never reconfigured from the previous stream's units. The existing comment about clearing `surface` stays true.

Here is an example under the current lines. A 22-byte parameter packet with spsLen 10 and ppsLen 4 arrives before `configureAudio`. `surfaceReady` is null, the NullPointerException is swallowed, and the packet is gone. Under the new lines, the thread polls every 100 ms. When `setSurface(s)` runs, the thread either sees the field or takes the released permit. It then parses the 14-byte first unit and the 8-byte second unit. It calls `configure2(null, sps, pps, s)` and remembers `{null, sps, pps}`.

A second example: later the host calls `setSurface(s2)`. Today there is no such call, and writing the field changes nothing until the next parameter-set packet. Afterwards, the decoder is released and configured with `(null, sps, pps, s2)` immediately. Calling `setSurface(s2)` again is a no-op apart from a harmless extra permit, since the surface is identical.

Frames that arrive while a surface change is in progress just queue behind the lock. Once the decoder is reconfigured, the first frames may reference pictures the new decoder never saw. That probably shows briefly as corruption until the next key frame, which is also what happens today after any parameter-set reconfiguration.

Tests should cover four cases. First, a parameter packet fed before `configureAudio` completes once `setSurface` is called. Second, a waiter started before a second `configureAudio` still finishes after the new semaphore gets a permit. Third, `release()` during a wait ends the wait without calling `configure2`. Fourth, `setSurface` with a new surface reconfigures with the stored arguments in the original two-unit and three-unit orders. A further check that `release()` followed by a parameter packet with no surface actually waits would pin down the permit draining.

The only new import is `java.util.concurrent.TimeUnit` for the timed acquire. The javadoc of `surfaceReady` changes to describe the polling wait, the packet-dropping conditions and `setSurface`.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class AvDecoder {
 
@@ -40,12 +41,21 @@
      * are set up, and a cleared reference is skipped.
      */
     public WeakReference listener;
-    public Surface surface;
-    /**
-     * Created by configureAudio with no permits; while surface is still null, feedVideo blocks on
-     * it for a parameter-set packet until some other code releases a permit.
+    public volatile Surface surface;
+    /**
+     * Created by configureAudio with no permits; while surface is still null, feedVideo waits on
+     * it for a parameter-set packet until a permit is released, by setSurface or by other code.
+     * The wait re-reads this field every 100 ms, so a semaphore replaced by configureAudio is
+     * still honoured, and it ends without configuring anything if release runs meanwhile.
      */
     public Semaphore surfaceReady;
+    /**
+     * The three configure2 arguments of the last parameter-set packet, kept so that setSurface
+     * can move playback to a new surface without waiting for the next packet.
+     */
+    private volatile byte[][] lastConfig;
+    private volatile int releaseCount;
+    private final Object videoLock = new Object();
 
     public AvDecoder() {
         ownerRef = new OwnerHolder();
@@ -123,14 +133,8 @@
     public final void feedVideo(byte[] data, long timeUs, short sequence, short frameKey) {
         VideoDecoder decoder = videoDecoder;
         if (frameKey == 1) {
-            if (surface == null) {
-                try {
-                    // An interrupt while waiting drops this packet.
-                    surfaceReady.acquire();
-                } catch (Exception interrupted) {
-                    return;
-                }
-            }
+            // An interrupt while waiting, or release running meanwhile, drops this packet.
+            if (!awaitSurface()) return;
             if (data.length < 4) return;
             // The packet is a chain of 4-byte length prefixes, and each prefix is overwritten with
             // the 00 00 00 01 start code. With spsLen 10 and ppsLen 4, the first unit is bytes
@@ -160,7 +164,7 @@
             }
             // Release happens only after every length check has passed, so a malformed packet
             // leaves the current decoder as it was.
-            decoder.release();
+            byte[][] units;
             if (data.length > spsLen + ppsLen + 8) {
                 byte[] sei = Arrays.copyOfRange(data, spsLen + ppsLen + 8, spsLen + ppsLen + seiLen + 12);
                 sei[0] = 0;
@@ -169,9 +173,14 @@
                 sei[3] = 1;
                 // With three units the arguments are (sps, pps, sei); with two, a null leads and
                 // the two units follow, so the argument positions differ between the branches.
-                decoder.configure2(sps, pps, sei, surface);
+                units = new byte[][] {sps, pps, sei};
             } else {
-                decoder.configure2(null, sps, pps, surface);
+                units = new byte[][] {null, sps, pps};
+            }
+            synchronized (videoLock) {
+                decoder.release();
+                decoder.configure2(units[0], units[1], units[2], surface);
+                lastConfig = units;
             }
         } else {
             int offset = 0;
@@ -193,20 +202,72 @@
             }
             // Blocks until the decoder frees an input buffer; the data must fit that buffer's
             // capacity, or put throws BufferOverflowException.
-            int inputIndex = decoder.decoder.dequeueInputBuffer(-1L);
-            ByteBuffer input = decoder.decoder.getInputBuffer(inputIndex);
-            input.clear();
-            input.put(data);
-            decoder.sequence = sequence;
-            decoder.decoder.queueInputBuffer(inputIndex, 0, data.length, timeUs * 1000, 0);
-            // Only the first frame queued while no output thread exists creates one and starts it,
-            // and running is set before the start.
-            if (decoder.outputThread == null) {
-                decoder.outputThread = new Thread(new TaskRunnable(8, decoder));
-                decoder.running = true;
-                decoder.outputThread.start();
-            }
-        }
+            // Queuing holds videoLock so that setSurface cannot reconfigure the decoder between
+            // dequeuing and queuing an input buffer.
+            synchronized (videoLock) {
+                int inputIndex = decoder.decoder.dequeueInputBuffer(-1L);
+                ByteBuffer input = decoder.decoder.getInputBuffer(inputIndex);
+                input.clear();
+                input.put(data);
+                decoder.sequence = sequence;
+                decoder.decoder.queueInputBuffer(inputIndex, 0, data.length, timeUs * 1000, 0);
+                // Only the first frame queued while no output thread exists creates one and starts
+                // it, and running is set before the start.
+                if (decoder.outputThread == null) {
+                    decoder.outputThread = new Thread(new TaskRunnable(8, decoder));
+                    decoder.running = true;
+                    decoder.outputThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the surface decoded video is rendered to and wakes a parameter-set packet waiting
+     * for it. When the decoder was already configured from an earlier packet and the surface
+     * changes, it is configured again from that packet's units, so playback moves to the new
+     * surface without waiting for the next parameter set. Passing null detaches the surface.
+     */
+    public final void setSurface(Surface newSurface) {
+        synchronized (videoLock) {
+            Surface previous = surface;
+            surface = newSurface;
+            byte[][] units = lastConfig;
+            if (newSurface != null && newSurface != previous && units != null) {
+                videoDecoder.release();
+                videoDecoder.configure2(units[0], units[1], units[2], newSurface);
+            }
+        }
+        Semaphore ready = surfaceReady;
+        if (ready == null) return;
+        // A permit left unused must not let a later wait pass while the surface is null again.
+        if (newSurface == null) {
+            ready.drainPermits();
+        } else {
+            ready.release();
+        }
+    }
+
+    /**
+     * Waits while surface is null, re-reading surfaceReady every 100 ms. An acquired permit ends
+     * the wait as before; false means the thread was interrupted or release ran meanwhile.
+     */
+    private boolean awaitSurface() {
+        int generation = releaseCount;
+        while (surface == null) {
+            if (releaseCount != generation) return false;
+            Semaphore ready = surfaceReady;
+            try {
+                if (ready == null) {
+                    Thread.sleep(100L);
+                } else if (ready.tryAcquire(100L, TimeUnit.MILLISECONDS)) {
+                    return releaseCount == generation;
+                }
+            } catch (InterruptedException interrupted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void configureAudio(AudioSpecificConfig config) {
@@ -249,10 +310,18 @@
     }
 
     public final void release() {
+        // Ends any wait for a surface and forgets the stored parameter sets, so a later stream is
+        // never configured from this one's units.
+        releaseCount++;
+        lastConfig = null;
         ownerRef.stop();
         videoDecoder.running = false;
         audioPlayer.stop();
         // Clearing surface makes the next parameter-set packet wait on surfaceReady again.
         surface = null;
+        Semaphore ready = surfaceReady;
+        if (ready != null) {
+            ready.drainPermits();
+        }
     }
 }
